The status bar builder controls only the status bar. A screen that wants a matching navigation bar, such as the same color or dark icons on a light background, has to reach past the builder and change the window itself. Those direct changes bypass the builder's undefined-means-untouched rule and its fixed apply order. The builder should also let callers choose a navigation bar color (from a resource, a raw value, or transparent) and a light or dark icon tint. Callers that choose nothing must see exactly today's behaviour.

Right now the builder records three things: translucency, status bar icon tint, and a status bar color. Each starts out undefined. `dawn` then applies whatever was defined, in a fixed order. First the translucent status flag 67108864 is set or cleared. Then the layout visibility bits 0x500 are set or cleared. Next, if a color was chosen, `Integer.MIN_VALUE` is added as a window flag, 67108864 is cleared, and `setStatusBarColor` is called. Last, on API 23 and above, the insets controller's light-status-bar appearance is set whenever the tint is not `NOT_DEFINED`.

The navigation bar has no counterpart anywhere. There is no field for its color and no field for its icon tint. `dawn` never touches it. The builder is obtained through `zero(activity)` from the main activity and several screens, including ride request, destination selection, cancellation and a carpool screen. A screen that wants a light navigation bar to go with its light status bar has to call `setNavigationBarColor` and the insets controller itself, outside the builder. Those direct calls ignore the builder's rules. They run whenever the screen happens to make them, before or after `dawn`. They also have to repeat the version checks and flag handling that the builder already does for the status bar.

My plan is to give the navigation bar the same model the status bar already has. I add a `TintMode navigationBarTint` that starts at `NOT_DEFINED`. I add an `int navigationBarColorValue` that starts at `Integer.MIN_VALUE`. The setters mirror the status bar ones: `darkNavigationBarTint`, `lightNavigationBarTint`, `navigationBarColor` for a color resource, `navigationBarColorRaw` for a raw value, and `transparentNavigationBar`. They are public and chainable, because callers will reach them by name.

I could fix the sentinel weakness for the navigation color by using a separate boolean "defined" flag. I reuse `Integer.MIN_VALUE` anyway, on purpose. The existing field already documents that convention, and a second convention inside the same builder would be more confusing than the narrow gap. That gap is a half-transparent black whose value equals `Integer.MIN_VALUE`, which cannot be applied through the raw setter. I say this in the new field's javadoc, the same way the status bar field does.

There is a second alternative: one generic "system bars" setter that takes a target enum. That would change the shape of the API the callers already use. It would also mix two bars whose rules differ, in API level and in translucency handling. Separate methods that mirror the existing names keep every current call site and its reading unchanged.

In `dawn`, the navigation color block goes directly after the status color block. It follows the same three steps. It adds the `Integer.MIN_VALUE` window flag, which is the system bar backgrounds flag the status color block already adds. It clears 134217728, the translucent navigation flag, so that a theme-level translucent navigation bar does not hide the chosen color. Then it calls `setNavigationBarColor`. This mirrors how the status block clears 67108864 before setting the status color. The status bar translucency setting is not extended to the navigation bar. `translucent(true)` keeps meaning what it means today, and the 0x500 layout bits stay tied to it alone.

The tint needs its own version gate. The status bar tint runs at SDK 23 and above, because light status icons arrived there. Light navigation bar icons arrived only with API 26. So the navigation tint block checks `android.os.Build.VERSION.SDK_INT >= 26` together with `navigationBarTint != TintMode.NOT_DEFINED`. On 23 to 25 a requested navigation tint is skipped quietly. That matches how the status tint is skipped below 23. The naming follows the existing convention: "dark tint" means dark icons. So `darkNavigationBarTint` leads to `setAppearanceLightNavigationBars(true)` and `lightNavigationBarTint` leads to false, just as `darkStatusBarTint` passes true to `setAppearanceLightStatusBars`.

Each tint block fetches its own `WindowInsetsControllerCompat` through `WindowCompat.getInsetsController(window, decorView)`. I don't hoist the lookup into one shared variable, because the two blocks run under different version conditions. Two cheap lookups keep each block self-contained and readable. The status tint comment needs a small reflow, since it now sits beside a navigation comment and should say "status bar tint" explicitly.

`setNavigationBarColor` has the same API 21 floor as `setStatusBarColor`. The existing code calls `setStatusBarColor` without a guard, so the app's minimum SDK is probably at least 21. The navigation call needs no extra gate for the same reason.

Ordering matters in one case. A caller might set a navigation color while the theme marks the navigation bar translucent. After `dawn`, the translucent navigation flag is cleared and the color is visible, which is what they asked for. The status side behaves the same way. A caller that sets only a navigation tint and no navigation color leaves the navigation flags and color alone. Only the appearance changes.

Here is an example with the new methods: `zero(activity).statusBarColorRaw(0xFF000000).navigationBarColorRaw(0xFFFFFFFF).darkNavigationBarTint().dawn()`. Today there is no navigation bar method to call, so only the first setter and `dawn` exist. The window gets the backgrounds flag, 67108864 is cleared, and the status color becomes 0xFF000000. The navigation bar keeps whatever the theme gave it. With the new lines, the same status steps run. Then 134217728 is cleared and the navigation color becomes 0xFFFFFFFF, which is -1 as an int. On an API 26 device, `setAppearanceLightNavigationBars(true)` makes the navigation icons dark. On an API 24 device the color is still applied, but the tint is skipped.

A second example is an existing caller such as `zero(activity).transparent().darkStatusBarTint().dawn()`. `navigationBarColorValue` stays `Integer.MIN_VALUE` and `navigationBarTint` stays `NOT_DEFINED`. The navigation color block and the navigation tint block are therefore both skipped. `dawn` performs exactly the calls it performs now, in the same order. Every current call site compiles and behaves identically.

Beyond the code, the file header and the field javadocs need updating. The header says the builder configures the status bar only, and that its setters record translucency, icon tint and color. That is no longer the full list. I rewrite it to name both bars. I also make clear that translucency remains a status bar setting. The undefined-leaves-state-alone rule is restated so it covers the new settings too.

A test with a mocked `Activity`, `Window` and decor view should pin down several things. With no navigation setter called, `setNavigationBarColor` is never invoked and flag 134217728 is never cleared. With `navigationBarColorRaw(c)`, the backgrounds flag is added, 134217728 is cleared, and `c` is passed through unchanged. `transparentNavigationBar` resolves `android.R.color.transparent` through the application context. Under a Robolectric SDK of 25, a navigation tint leaves the insets controller untouched. Under 26, dark and light tints pass true and false respectively. One more test should check that a status-only configuration produces the same window calls as before.

@@ -1,8 +1,9 @@
 /*
- * Configures an activity's status bar through a fluent builder. The setters only record
- * translucency, icon tint and color, and nothing touches the window until dawn applies them in a
- * fixed order. Each setting starts undefined, and an undefined setting leaves the matching window
- * state as it is.
+ * Configures an activity's status bar and navigation bar through a fluent builder. The setters
+ * only record status bar translucency, icon tint and color, and navigation bar icon tint and
+ * color, and nothing touches the window until dawn applies them in a fixed order. Translucency is
+ * a status bar setting only. Each setting starts undefined, and an undefined setting leaves the
+ * matching window state as it is.
  */
 package app.view.util;
 
@@ -40,6 +41,12 @@
          * counts as unset and is skipped in dawn.
          */
         public int statusBarColorValue = Integer.MIN_VALUE;
+        public TintMode navigationBarTint = TintMode.NOT_DEFINED;
+        /**
+         * Uses the same Integer.MIN_VALUE marker as statusBarColorValue, so a raw navigation bar
+         * color with exactly that value also counts as unset and is skipped in dawn.
+         */
+        public int navigationBarColorValue = Integer.MIN_VALUE;
 
         public StatusBarBuilder(Activity argActivity) {
             this.appContext = argActivity.getApplicationContext();
@@ -49,6 +56,11 @@
 
         public StatusBarBuilder darkStatusBarTint() {
             this.statusBarTint = TintMode.TRUE;
+            return this;
+        }
+
+        public StatusBarBuilder darkNavigationBarTint() {
+            this.navigationBarTint = TintMode.TRUE;
             return this;
         }
 
@@ -82,17 +94,42 @@
                 window.setStatusBarColor(statusBarColorValue);
             }
 
-            // Tint is applied only on API 23 and above. darkStatusBarTint leads to passing true to
-            // setAppearanceLightStatusBars, and lightStatusBarTint leads to passing false.
+            // The navigation bar color follows the same pattern: the system bar background flag is
+            // added, the translucent navigation flag is cleared so the color can show, and the
+            // color is set. Status bar translucency never touches the navigation bar.
+            if (navigationBarColorValue != Integer.MIN_VALUE) {
+                window.addFlags(Integer.MIN_VALUE);
+                window.clearFlags(134217728);
+                window.setNavigationBarColor(navigationBarColorValue);
+            }
+
+            // Status bar tint is applied only on API 23 and above. darkStatusBarTint leads to
+            // passing true to setAppearanceLightStatusBars, and lightStatusBarTint leads to passing
+            // false.
             if (android.os.Build.VERSION.SDK_INT >= 23 && statusBarTint != TintMode.NOT_DEFINED) {
                 WindowInsetsControllerCompat controller =
                     WindowCompat.getInsetsController(window, decorView);
                 controller.setAppearanceLightStatusBars(statusBarTint == TintMode.TRUE);
             }
+
+            // Navigation bar tint is applied only on API 26 and above, where light navigation bar
+            // icons first exist. darkNavigationBarTint leads to passing true to
+            // setAppearanceLightNavigationBars, and lightNavigationBarTint leads to passing false.
+            if (android.os.Build.VERSION.SDK_INT >= 26
+                && navigationBarTint != TintMode.NOT_DEFINED) {
+                WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, decorView);
+                controller.setAppearanceLightNavigationBars(navigationBarTint == TintMode.TRUE);
+            }
         }
 
         public StatusBarBuilder lightStatusBarTint() {
             this.statusBarTint = TintMode.FALSE;
+            return this;
+        }
+
+        public StatusBarBuilder lightNavigationBarTint() {
+            this.navigationBarTint = TintMode.FALSE;
             return this;
         }
 
@@ -102,8 +139,19 @@
             return this;
         }
 
+        public StatusBarBuilder navigationBarColor(@ColorRes int argNavigationBarColorRes) {
+            // Resolves the resource to a color value right away through the application context.
+            navigationBarColorValue = ContextCompat.getColor(appContext, argNavigationBarColorRes);
+            return this;
+        }
+
         public StatusBarBuilder statusBarColorRaw(int argStatusBarColorValue) {
             this.statusBarColorValue = argStatusBarColorValue;
+            return this;
+        }
+
+        public StatusBarBuilder navigationBarColorRaw(int argNavigationBarColorValue) {
+            this.navigationBarColorValue = argNavigationBarColorValue;
             return this;
         }
 
@@ -121,6 +169,11 @@
             statusBarColor(android.R.color.transparent);
             return this;
         }
+
+        public StatusBarBuilder transparentNavigationBar() {
+            navigationBarColor(android.R.color.transparent);
+            return this;
+        }
     }
 
     public static StatusBarBuilder zero(Activity argActivity) {
